A login belongs to the screen that starts it. The callbacks given to performLogin stay bound to the request, so a screen that is recreated while a login runs can only cancel and ask the user again, or let the result go to a dead screen.

Let a screen step away from a running login and let its successor take over. The successor should be able to tell that a login is pending and receive its outcome exactly once, even if it arrived in between. Cancelling, logging out or starting another login discards an uncollected outcome. Existing callers see no difference.

Today performLogin builds an anonymous LoginPerformer.LoginCallbacks that captures the loginCallbacks parameter and hands it to mLoginPerformer.logIn. From then on nothing in AccountsManager refers to the request. The manager can cancel it through cancelLogin, but it cannot say whether one is running, and it cannot point the result at anybody else.

That matters because the two sides live for different lengths of time. The manager is a static instance, while its callers are screens: AccountsActivity reaches it through getInstance and passes the result of its own createEmailLoginCallback. An activity can be recreated at any moment, for instance on rotation. The captured callbacks then keep the old screen reachable until the request ends, and the new screen hears nothing about it.

A concrete case: the first screen calls performLogin("user", "pass", a) with nobody logged in, and is replaced before the answer comes. Under the present lines a success runs logInUser(authData) and then a.onLoginSucceeded(), on a screen that is gone. A replacement holding callbacks b has no call to make that leads to b. If it calls performLogin again after the success, isLoggedIn() is probably true by then, the request is skipped and b stays silent.

The cause is that the receiver is fixed at the moment the request starts. So I want the request to be an object the manager keeps, with a receiver that can be swapped. A private LoginAttempt takes over the job of the anonymous class: it holds the current callbacks and, once known, the outcome. The manager keeps the latest one in mPendingLogin.

Around it I need three public operations. detachLoginCallbacks is for the screen that leaves, attachLoginCallbacks is for the one that arrives, and isLoginPending lets a screen decide whether to show progress. attachLoginCallbacks also returns whether there was a login to join, so the caller does not have to ask first and then act.

With these, the same case runs differently. The old screen detaches a, the success arrives, and logInUser(authData) still runs at once. No callbacks are attached, so the attempt keeps the outcome and isLoginPending() is true. The new screen calls attachLoginCallbacks(b), b.onLoginSucceeded() runs inside that call, true is returned, and isLoginPending() is false afterwards. A second attach returns false and delivers nothing. A failure goes the same way, with its LoginFailureReason kept and passed on unchanged.

I considered holding the screen's callbacks weakly instead. That would stop the leak but would lose the result, which is the part the user notices. A list of listeners is the other obvious shape, but then an outcome has several receivers and no clear moment at which it has been collected. One receiver at a time fits what performLogin offers now.

Detaching takes the callbacks as an argument on purpose. On Android the new activity can be created before the old one is destroyed, so the order may well be attach b, then detach a. Detaching whatever is current would then cut off b. Comparing by identity makes the late call harmless. The consequence is that a screen has to keep the callbacks object it passed in, so AccountsActivity will have to hold on to what createEmailLoginCallback returns once it adopts this.

Order matters in two spots. The attempt goes into mPendingLogin before logIn is called, in case the performer answers synchronously. On delivery the field is cleared before the callbacks run, so that callbacks which start another login do not have their new attempt wiped out. For the same reason cancelLogin clears the field before it calls the performer.

Overlapping logins need care as well, since performLogin does not refuse a second call while the first runs. Each attempt owns its callbacks, so if the performer reports both, each caller still gets its own result, as it would now. Only the newest can be rejoined, and an older attempt clears mPendingLogin only if it is still the one stored there. An older attempt that was detached has nobody left to tell, although a success is still recorded with mLoginStatusManager.

A kept outcome must not outlive its meaning. If a login succeeds while detached and the user then logs out, telling the next screen that login succeeded would be wrong, so logOut drops an attempt that has finished. It leaves one that is still running alone, because logOut does not cancel requests today and I do not want to add that here. cancelLogin drops either kind, and a new performLogin that actually starts replaces whatever was there. A session that ends in another way is a separate event, and the LoginTerminatedListener passed to initialize is probably what reports it.

The teardown path changes only slightly. onDestroy goes through the manager's own cancelLogin instead of reaching into the performer, so the pending attempt is let go along with the request, still before cancelCreateUser and destroy. initialize keeps replacing the instance without touching the old one, and I want its comment to say that a login pending on the old instance cannot be joined through the new one. Account creation stays as it is: that result travels through CreateUserPerformer.CreateUserCallbacks, and adapting it is a separate piece of work.

I add no locking. The manager has none around these calls, and the performer probably reports on the main thread, where screens attach and detach too. That still has to be checked in LoginPerformer; if results can arrive elsewhere, the attempt's state needs protection.

Tests can use the package-private constructor with fake collaborators and capture the callbacks given to logIn. They should pin down plain success and failure with callbacks attached, including logInUser before onLoginSucceeded, then detach, result, attach for both outcomes with exactly one delivery. Beyond that I want the late detach of a after b has attached, a logout between a detached success and the next attach, a cancel while detached, and a login started from inside a failure callback that remains pending afterwards.

@@ -3,7 +3,9 @@
  * a user-creation performer. It is built by initialize and reached afterwards through getInstance.
  * Login and creation requests are skipped when the status manager already reports a logged-in
  * user. A successful login is first recorded with the status manager and only then reported to the
- * caller. onDestroy cancels both pending operations, destroys the status manager and clears the
+ * caller. A pending login belongs to this object rather than to the screen that started it: a screen
+ * can detach its callbacks, and the outcome is then kept for the next callbacks that are attached.
+ * onDestroy cancels both pending operations, destroys the status manager and clears the
  * instance, so initialize has to run again before getInstance is used.
  */
 package com.solviren.android.ace.accounts;
@@ -33,6 +35,11 @@
     private final LoginStatusManager mLoginStatusManager;
     private final LoginPerformer mLoginPerformer;
     private final CreateUserPerformer mCreateUserPerformer;
+
+    /**
+     * The latest login whose outcome has not been delivered yet, or null when there is none.
+     */
+    private LoginAttempt mPendingLogin;
 
     /**
      * Package-private so the three collaborators can be supplied directly; each must be non-null.
@@ -54,7 +61,8 @@
 
     /**
      * Each call builds a new instance and overwrites any previous one. The previous instance is
-     * not cancelled or destroyed here.
+     * not cancelled or destroyed here, and a login still pending on it cannot be joined through the
+     * new one.
      */
     public static AccountsManager initialize(Context context, LoginStatusManager.LoginStatusChangeListener loginStatusChangeListener, LoginStatusManager.LoginTerminatedListener listener) {
         ParamUtil.validateParamsNotNull(context, loginStatusChangeListener, listener);
@@ -85,17 +93,43 @@
         }
         // Pending login and creation requests are cancelled before the status manager is destroyed
         // and the instance is cleared.
-        sInstance.mLoginPerformer.cancelLogin();
+        sInstance.cancelLogin();
         sInstance.mCreateUserPerformer.cancelCreateUser();
         sInstance.mLoginStatusManager.destroy();
         sInstance = null;
     }
 
+    /**
+     * Makes the given callbacks the only receiver of the pending login. An outcome that is already
+     * known is delivered before this method returns. Returns false when no login is pending.
+     */
+    public boolean attachLoginCallbacks(LoginCallbacks loginCallbacks) {
+        ParamUtil.validateParamNotNull(loginCallbacks);
+        LoginAttempt pendingLogin = mPendingLogin;
+        if (pendingLogin == null) {
+            return false;
+        }
+        pendingLogin.mCallbacks = loginCallbacks;
+        pendingLogin.deliverOutcome();
+        return true;
+    }
+
     public void cancelCreateUser() {
         mCreateUserPerformer.cancelCreateUser();
     }
 
+    /**
+     * For a screen that goes away while its login should go on. Does nothing unless the given
+     * callbacks are the attached ones, so a late call cannot cut off a screen that took over.
+     */
+    public void detachLoginCallbacks(LoginCallbacks loginCallbacks) {
+        if (mPendingLogin != null && mPendingLogin.mCallbacks == loginCallbacks) {
+            mPendingLogin.mCallbacks = null;
+        }
+    }
+
     public void cancelLogin() {
+        mPendingLogin = null;
         mLoginPerformer.cancelLogin();
     }
 
@@ -103,7 +137,19 @@
         return mLoginStatusManager.isLoggedIn();
     }
 
+    /**
+     * True from the start of a login until its outcome is delivered or discarded. After a success
+     * that no screen has collected yet, isLoggedIn can be true at the same time.
+     */
+    public boolean isLoginPending() {
+        return mPendingLogin != null;
+    }
+
     public void logOut() {
+        // An uncollected outcome is out of date once the user logs out. A running login goes on.
+        if (mPendingLogin != null && mPendingLogin.mFinished) {
+            mPendingLogin = null;
+        }
         mLoginStatusManager.logOutUser();
     }
 
@@ -122,21 +168,9 @@
         ParamUtil.validateParamsNotBlank(email, password);
         ParamUtil.validateParamNotNull(loginCallbacks);
         if (!mLoginStatusManager.isLoggedIn()) {
-            // Adapts the performer's callbacks to the simpler public ones. A failure reason passes
-            // through unchanged. On success, the AuthData goes to the status manager before the
-            // caller is notified, so the caller never handles the tokens.
-            mLoginPerformer.logIn(email, password, new LoginPerformer.LoginCallbacks() {
-                @Override
-                public void onLoginFailed(LoginPerformer.LoginFailureReason failureReason) {
-                    loginCallbacks.onLoginFailed(failureReason);
-                }
-
-                @Override
-                public void onLoginSucceeded(AuthData authData) {
-                    mLoginStatusManager.logInUser(authData);
-                    loginCallbacks.onLoginSucceeded();
-                }
-            });
+            // Stored before the request starts, so that even an immediate result finds it.
+            mPendingLogin = new LoginAttempt(loginCallbacks);
+            mLoginPerformer.logIn(email, password, mPendingLogin);
         }
     }
 
@@ -146,6 +180,53 @@
      */
     static void setInstance(AccountsManager newInstance) {
         sInstance = newInstance;
+    }
+
+    /**
+     * Adapts the performer's callbacks to the simpler public ones for a single login. The outcome is
+     * kept here while no callbacks are attached.
+     */
+    private class LoginAttempt implements LoginPerformer.LoginCallbacks {
+        private LoginCallbacks mCallbacks;
+        private boolean mFinished;
+        private boolean mSucceeded;
+        private LoginPerformer.LoginFailureReason mFailureReason;
+
+        LoginAttempt(LoginCallbacks callbacks) {
+            mCallbacks = callbacks;
+        }
+
+        @Override
+        public void onLoginFailed(LoginPerformer.LoginFailureReason failureReason) {
+            mFailureReason = failureReason;
+            mFinished = true;
+            deliverOutcome();
+        }
+
+        @Override
+        public void onLoginSucceeded(AuthData authData) {
+            // The AuthData goes to the status manager at once, attached screen or not, and before
+            // any screen is notified, so screens never handle the tokens.
+            mLoginStatusManager.logInUser(authData);
+            mSucceeded = true;
+            mFinished = true;
+            deliverOutcome();
+        }
+
+        private void deliverOutcome() {
+            if (!mFinished || mCallbacks == null) {
+                return;
+            }
+            // Cleared before the callbacks run, because they may start another login.
+            if (mPendingLogin == this) {
+                mPendingLogin = null;
+            }
+            if (mSucceeded) {
+                mCallbacks.onLoginSucceeded();
+            } else {
+                mCallbacks.onLoginFailed(mFailureReason);
+            }
+        }
     }
 
     /**
